Tapping the quantity number on a garnish row does nothing today, so any amount has to be reached with the plus and minus buttons, which is slow for large orders. Staff should be able to tap the number and type a whole quantity from 0 to 9999. The typed amount must respect the same stock rules as the plus button, including stock shared with other rows and the main food. If it asks for too much, show the existing sold-out message, offer the highest amount that row can take, and leave the quantity unchanged until confirmed. The caller's food list must hold the result.

The row listener has a callback for a tap on the quantity itself, onChangeQuantityClick, and its body is empty. The quantity view is probably built to report that tap already, so the gap is in this adapter: the event arrives and is dropped. The class comment confirms that only the quantity buttons write numbers into the FoodModel objects. A large amount therefore costs a long run of taps.

The hard part is the stock rule, not the input field. For a quantity-limited food, the increase handler takes the remaining quantity, rounds it down to whole units, and sums the dishes numbers of every garnish row whose unit key matches. It then counts one more unit if the main food has that key too. All of this sits inside onIncreaseClick, where a typed number cannot reach it. Copying it into a second handler would leave two versions of the rule to drift apart, so I want both ways of changing a quantity to read the same two figures.

I therefore move the two figures into private helpers. getStockLeft returns the rounded remaining stock, or null when the food is not limited, and getOrderingQuality returns the shared sum, this row and the main food included. The increase handler uses the same variables as before, filled from the helpers, and goes on to the same log message and comparison. Its results should not move: remaining stock of 3, two matching rows at 1 each and a matching main food still give an ordered quantity of 3, the case its comment describes as blocked.

Typed entry needs a different question answered: not whether one more fits, but how high this row may go. getHighestQuantity takes the shared sum, subtracts the row's own number to get what everything else uses, and subtracts that from the stock left. Take stock of 5.8, this row at 1, another row with the same key at 1, and a matching main food. Stock rounds to 5, the sum is 3, the others use 2, and the row can hold 3. Typing 3 is stored; typing 4 is refused.

Under the present code, a tap on that same row's number leaves it at 1 whatever the user wants, because the callback has nothing in it. With the new behaviour the tap opens a dialog titled with the food's name, with the present quantity as a hint. Entering 4 there shows the sold-out message and puts 3 in the field, while the row and the caller's list still hold 1. A second confirmation stores 3.

I prefer refusing and offering the highest amount to silently clamping. A clamp would turn 4 into 3 without the user agreeing to it, which is a poor surprise on an order. A plain refusal is not much better, because the sold-out message gives no number, and the user would have to guess. Writing the highest value into the field needs no new text resource and leaves the decision with the user.

That means the dialog must stay open after a refusal. A platform AlertDialog closes itself when a button set through its builder is pressed, so I pass null there and set a click listener on the positive button once the dialog is shown. That listener dismisses the dialog only when submitQuantity reports that the entry is finished. Cancel keeps the platform behaviour and writes nothing.

One case needs care: stock may fall after a quantity was chosen, leaving a row above what is available. Suppose the row holds 6 and only 4 remain, with nothing else sharing the key. A strict ceiling would refuse 5, although 5 improves the situation, and the minus button probably lets the user step down without a stock check. So the highest amount is never below the row's present number, capped at 9999. Typing 5 is accepted, and typing 7 is refused with 6 offered.

The general ceiling is the existing MAX. The field accepts digits only, and its length filter takes the precision of MAX, which is 4, so nothing above 9999 can be typed. For a food without a stock limit the highest amount is MAX itself, so the sold-out message can only appear because of stock. Zero is a valid entry and clears the row. The value offered is cut to whole units, since the field takes no decimal separator.

I show the current quantity as a hint rather than as text for two reasons. The user can type straight away without deleting anything, and a number such as 12.50, if one ever occurs, is not cut by the length filter and then written back changed. It follows that confirming an empty field has to mean that the quantity stays as it is, and submitQuantity treats it so and closes the dialog.

Unlike a button tap, typing takes time, and the list can change while the dialog is open. Using the position captured when the row was bound would risk redrawing the wrong row, particularly as a header shifts every food down by one. I look the model up by identity at confirmation and derive its position from the list and header as they are then. With a header, the food at index 2 is at position 3, the mirror of getRealPosition. If the model is no longer in the list, the entry is dropped and the dialog closes.

The dialog also has a small life cycle of its own. I keep a reference to it so that a quick second tap does not stack another one on top, and I dismiss it when the adapter is detached from its RecyclerView. The garnish dialog constructs the adapter with its own getContext(), then sets the main food, the header and the foods, and none of those calls needs to change. That context is probably tied to an activity, which a nested dialog requires, so that is worth checking on a device.

Several comments stop being true and have to follow. The class comment and the note on mGarnishFoods credit the buttons alone with changing the list, the note on MAX speaks only of increasing, and the one in setMainFood says the main food is read only by the increase check. The class comment should also say what happens to a typed number that is too high, because a caller reading its list afterwards relies on that.

Tests should pin the shared arithmetic first: stock 5.8 with two matching rows at 1 and a matching main food accepts 3 and refuses 4, and with no main food it accepts 4. Next come the row already above its stock, an unlimited food taking 9999, an entry of 0, and an empty field leaving the quantity alone. A refusal must leave the model untouched until a second confirmation. One case with a header and one without should check that the redrawn position belongs to the food that was tapped, and the plus button deserves a test at the exact stock limit, since its figures now come from the helpers.

@@ -2,20 +2,26 @@
  * Shows a list of garnish foods in a RecyclerView, with an optional caller-supplied header view at
  * position 0, and lets the user change each garnish quantity in place. Each row shows the name and
  * a price: the unit's own price when there is one unit, or the cheapest unit's price when there
- * are several. A member price appears when that unit has a valid one. Quantity buttons write the
- * new number straight into the FoodModel objects of the list given to setFoodModels, so the
- * caller's list holds the result. Increases stop at 9999 and, for quantity-limited foods, at the
- * remaining stock, which is shared by all rows with the same unit key plus the main food set by
- * setMainFood.
+ * are several. A member price appears when that unit has a valid one. The quantity buttons, and
+ * the number typed after tapping a row's quantity, are written straight into the FoodModel objects
+ * of the list given to setFoodModels, so the caller's list holds the result. Increases stop at 9999
+ * and, for quantity-limited foods, at the remaining stock, which is shared by all rows with the
+ * same unit key plus the main food set by setMainFood. A typed number above that stock is not
+ * stored; the highest number the row can take is offered instead.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.garnish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +50,7 @@
 
     /**
      * Null until setFoodModels is called, which makes getItemCount return 0; the quantity buttons
-     * change its elements.
+     * and the quantity dialog change its elements.
      */
     private List<FoodModel> mGarnishFoods;
 
@@ -58,9 +64,16 @@
     private final SoldOutManager mSoldOutManager =App.getMdbService().getSoldOutManager();
     private OrderSession mOrderSession= OrderCenter.getInstance().getOrderSession();
     /**
-     * Upper bound for a row quantity; increasing stops once the current number is at or above it.
+     * Upper bound for a row quantity; increasing stops once the current number is at or above it,
+     * and the quantity dialog accepts no more digits than it has.
      */
     private static final BigDecimal MAX = new BigDecimal(9999);
+
+    /**
+     * The quantity dialog opened last; null until a row's quantity is tapped for the first time.
+     */
+    private AlertDialog mQuantityDialog;
+
     public GarnishFoodAdapter(Context context){
         mContext = context;
     }
@@ -108,6 +121,23 @@
         // With a header, layout position 3 maps to list index 2; without one, the index equals the
         // position.
         return mTasteMethodHeaderView ==null?pos:pos-1;
+    }
+
+    /**
+     * 获取商品当前所在的条目位置, 不在列表中时返回NO_POSITION
+     */
+    private int findPosition(FoodModel model) {
+        if (mGarnishFoods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGarnishFoods.size(); i++) {
+            // Compared by identity, because the row shows exactly this object.
+            if (mGarnishFoods.get(i) == model) {
+                // The reverse of getRealPosition: with a header, list index 2 is at position 3.
+                return mTasteMethodHeaderView == null ? i : i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -219,26 +249,10 @@
                     }
                     boolean isAbleAdd = true;
 
-                    if (mSoldOutManager.isQuantityLimited(model)) {
-                        BigDecimal qualityLeft = mSoldOutManager.getRemainingQuantity(model);
-                        // Remaining stock is rounded down to whole units; 3.7 becomes 3.
-                        qualityLeft = qualityLeft.setScale(0, BigDecimal.ROUND_DOWN);
-                        BigDecimal orderingQuality = BigDecimal.ZERO;
-
-                        List<FoodModel> garnishFoodModels = mGarnishFoods;
-                        // 已点数量为加料中同一规格商品的数量之和
-                        for (FoodModel food : garnishFoodModels) {//加料
-                            // Rows with quantity zero are skipped because they add nothing.
-                            if (food.getDishesNumber().compareTo(BigDecimal.ZERO) == 0) continue;
-                            // Quantities are summed over every garnish row with the same unit key,
-                            // this row included.
-                            if (TextUtils.equals(food.getFoodUnitKey(), model.getFoodUnitKey())) {
-                                orderingQuality = orderingQuality.add(food.getDishesNumber());
-                            }
-                        }
-                        if (mMainFood != null && TextUtils.equals(mMainFood.getFoodUnitKey(), model.getFoodUnitKey())) {
-                            orderingQuality = orderingQuality.add(BigDecimal.ONE);//加主商品
-                        }
+                    // Null means that the food has no stock limit.
+                    BigDecimal qualityLeft = getStockLeft(model);
+                    if (qualityLeft != null) {
+                        BigDecimal orderingQuality = getOrderingQuality(model);
                         printLog("food:" + model.getFoodName() + ", remaining: " + qualityLeft.toPlainString() + ", current: " + orderingQuality.toPlainString());
                         // For example, remaining 3, two matching rows at 1 each, and a matching
                         // main food give 3, which blocks the add and shows the sold-out message;
@@ -272,6 +286,8 @@
 
                 @Override
                 public void onChangeQuantityClick() {
+                    //点击数量,直接输入
+                    showQuantityDialog(model);
                 }
             });
         }
@@ -287,6 +303,65 @@
     public void setFoodModels(List<FoodModel> foodModels) {
         this.mGarnishFoods = foodModels;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to a row of this list, so it must not outlive it.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            mQuantityDialog.dismiss();
+        }
+    }
+
+    /**
+     * 剩余数量, 不限量的商品返回null
+     */
+    private BigDecimal getStockLeft(FoodModel model) {
+        if (!mSoldOutManager.isQuantityLimited(model)) {
+            return null;
+        }
+        // Remaining stock is rounded down to whole units; 3.7 becomes 3.
+        return mSoldOutManager.getRemainingQuantity(model).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 已点数量为加料中同一规格商品的数量之和, 主商品规格相同时再加一
+     */
+    private BigDecimal getOrderingQuality(FoodModel model) {
+        BigDecimal orderingQuality = BigDecimal.ZERO;
+        for (FoodModel food : mGarnishFoods) {//加料
+            // Rows with quantity zero are skipped because they add nothing.
+            if (food.getDishesNumber().compareTo(BigDecimal.ZERO) == 0) continue;
+            // Quantities are summed over every garnish row with the same unit key, the row of the
+            // given model included.
+            if (TextUtils.equals(food.getFoodUnitKey(), model.getFoodUnitKey())) {
+                orderingQuality = orderingQuality.add(food.getDishesNumber());
+            }
+        }
+        if (mMainFood != null && TextUtils.equals(mMainFood.getFoodUnitKey(), model.getFoodUnitKey())) {
+            orderingQuality = orderingQuality.add(BigDecimal.ONE);//加主商品
+        }
+        return orderingQuality;
+    }
+
+    /**
+     * 该行可以输入的最大数量
+     */
+    private BigDecimal getHighestQuantity(FoodModel model) {
+        BigDecimal qualityLeft = getStockLeft(model);
+        if (qualityLeft == null) {
+            return MAX;
+        }
+        BigDecimal number = model.getDishesNumber();
+        // What the other rows and the main food already take from the shared stock.
+        BigDecimal othersQuality = getOrderingQuality(model).subtract(number);
+        // Never below the current number, so that a row whose stock has shrunk can still be
+        // lowered step by step. For example, remaining 5 with 2 taken by others gives 3.
+        return qualityLeft.subtract(othersQuality)
+                .max(number)
+                .min(MAX)
+                .setScale(0, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -304,6 +379,72 @@
             buffer.append(unit);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 弹出数量输入框
+     */
+    private void showQuantityDialog(final FoodModel model) {
+        // A quick second tap must not stack another dialog on top.
+        if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(mContext);
+        // Whole numbers only, with at most as many digits as MAX has.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX.precision())});
+        // The current number is only a hint, so the user can type without deleting it first.
+        input.setHint(model.getDishesNumber().toPlainString());
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(model.getFoodName(App.getMdbConfig().getLangIndex()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the number is refused. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitQuantity(model, input)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        mQuantityDialog = dialog;
+    }
+
+    /**
+     * 提交输入的数量, 返回true表示输入框可以关闭
+     */
+    private boolean submitQuantity(FoodModel model, EditText input) {
+        String text = input.getText().toString();
+        // Looked up now, because the list or the header may have changed since the row was bound.
+        int position = findPosition(model);
+        // An empty field keeps the current number; a food that has left the list is not changed.
+        if (TextUtils.isEmpty(text) || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        BigDecimal highest = getHighestQuantity(model);
+        if (number.compareTo(highest) > 0) {
+            // The digit limit keeps the number within MAX, so only the stock can be exceeded here.
+            showErrorInfo(R.string.msg_order_detail_food_is_sold_out);
+            // Offers the highest possible number; it is stored only if the user confirms again.
+            input.setText(highest.toPlainString());
+            input.setSelection(input.length());
+            return false;
+        }
+
+        model.setDishesNumber(number);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -341,8 +482,8 @@
     }
 
     public void setMainFood(FoodModel mainFood) {
-        // Read only by the increase check; if it is null, no main food unit is counted against
-        // stock.
+        // Read only by the stock checks for the plus button and for typed numbers; if it is null,
+        // no main food unit is counted against stock.
         this.mMainFood = mainFood;
     }
 }
